Code that depends on an SDK object can run before that object has been stored. Today it can only check whether the object is there yet, or ask for it and get an exception. Nothing tells it when the object arrives, so it has to poll or rely on start-up order.

Let callers of `BaseSdk` hand over work that receives the object once it is available, or immediately if it already is. Callers must also be able to withdraw work that is still waiting, for example when a screen closes. Existing calls must keep behaving as they do.

`BaseSdk` exposes its state in two ways. `isInitialized` is just `value != null`, and `getValue` fails through `error()` until `setValue` has stored something. Both describe the present moment only. `setValue` is the single place where the state changes, and all it does is assign `this.value`, so the one piece of code that knows the object has arrived tells nobody. A component that starts too early can ask again later or give up.

The natural remedy is to let callers leave an action with the base class and have `setValue` run it. I prefer that to making `getValue` block until the object exists: on Android that call may well come from the main thread, and if the initialisation is meant to happen on the same thread, it would never finish. `initialize()` is no place for it either, because it only calls `SdkHolder.getInstance()` and does not touch `value`.

So I add `whenInitialized(action)`, which runs the action at once when the object is stored and otherwise queues it. Take a `BaseSdk<String>` whose subclass later calls `setValue("a")`. Under the present lines a component that starts first sees `isInitialized` as false, and the later assignment of "a" passes it by. With the new lines its action waits in `pendingActions` and is called once with "a" from inside `setValue`. A component that registers after that call gets "a" immediately, before `whenInitialized` returns.

The check and the registration have to be one step. If one thread reads `value` as null, another thread then stores the object and empties the queue, and only afterwards the first thread adds its action, that action waits forever. I therefore read `value` and add to the list under one lock, and `setValue` assigns and empties the list under the same lock. The list itself serves as the monitor. `isInitialized` keeps its plain read of `value`, because changing how it synchronises is a separate question.

The actions themselves run outside the lock. They are caller code of unknown length, and holding the lock would stall every other thread that wants to register or withdraw. It could even deadlock if an action waits for such a thread. `setValue` copies the list, clears it and then iterates over the copy, so an action that registers another one finds the object stored and runs it straight away, without disturbing the iteration.

`setValue` does not check for an earlier value, and I leave that alone because enforcing the set-once rule is the subclass's part. A second call with "b" still replaces "a". The actions that received "a" are not called again, since the list was emptied the first time, and that is what "at most once" promises. `T` also has no upper bound, so a subclass can declare a nullable type and pass null. `isInitialized` stays false in that case, so the waiting actions should stay queued rather than receive a null. That is why `setValue` looks at the value before it takes the list.

An action queued by a screen may hold on to that screen until initialisation happens, which may be never. `cancelWhenInitialized` removes a waiting action and returns whether it found one. The caller has to pass the same function object that it registered, so it must keep it in a variable instead of writing the lambda twice. Once `setValue` has taken the actions over, cancelling returns false even if that particular action has not run yet, and the documentation has to say so.

An exception thrown by an action propagates out of `setValue`, and the actions behind it do not run. Swallowing it would hide a bug in the caller's code, and by then the object is already stored, so `isInitialized` is true regardless. The actions run on the thread that calls `setValue`, before it returns. Subclasses probably call it as the last step of their initialisation, but that still has to be checked, because an action could otherwise meet a half-finished set-up.

Tests should register two actions before `setValue("a")` and expect both to get "a" in registration order, then call `setValue("b")` and expect no further calls. They should also cover registration after the object is stored, a withdrawn action that never runs, a second withdrawal that returns false, and a nullable `T` where null leaves the action waiting until a real value comes.

@@ -2,6 +2,8 @@
  * Holds one SDK object per subclass: getValue fails through error() until setValue has stored it,
  * and isInitialized reports whether it has been stored. setValue stores without any check, so the
  * set-once rule holds only when a subclass calls checkNotInitialized before calling it.
+ * whenInitialized queues actions until setValue has stored a non-null object, which then runs each
+ * of them once; cancelWhenInitialized takes a waiting action out of the queue.
  * createAnalyticsProvider does not touch that state. It joins logging, Google Analytics, the app's
  * own provider and app-info tracking into one composite sink.
  */
@@ -23,10 +25,15 @@
 /**
  * Base class for SDKs.
  * Ensures that the SDK object is set only once and provides access to it.
+ * Code that may run before the object is set can wait for it with [whenInitialized].
  */
 abstract class BaseSdk<T>(private val sdkName: String) {
 
     private var value: T? = null
+
+    // Actions waiting for the SDK object, in registration order. The list is also the lock that
+    // keeps storing the object and registering an action from overlapping.
+    private val pendingActions = ArrayList<(T) -> Unit>()
 
     fun initialize() {
         SdkHolder.getInstance()
@@ -63,6 +70,29 @@
         get() = value != null
 
     /**
+     * Runs [action] with the SDK object: at once if the object is already stored, otherwise when
+     * it is stored, on the thread that stores it. Each registration runs at most once.
+     */
+    fun whenInitialized(action: (T) -> Unit) {
+        val current = synchronized(pendingActions) {
+            value.also { if (it == null) pendingActions.add(action) }
+        }
+        if (current != null) {
+            action(current)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits after a call to [whenInitialized].
+     *
+     * @return true if the action was waiting, false if it has run, is about to run or was never
+     * registered
+     */
+    fun cancelWhenInitialized(action: (T) -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
+
+    /**
      * Gets the SDK object.
      *
      * @throws IllegalStateException if the SDK is not initialized
@@ -72,7 +102,21 @@
             ?: error("$sdkName has not been initialized. Call `$sdkName.init()` to initialize it.")
     }
 
+    /**
+     * Stores the SDK object, then runs the actions that wait for it. An exception from an action
+     * reaches the caller, and the actions after it do not run.
+     */
     protected fun setValue(value: T) {
-        this.value = value
+        val actions = synchronized(pendingActions) {
+            this.value = value
+            // A null value leaves isInitialized false, so the actions go on waiting.
+            if (value == null) {
+                emptyList<(T) -> Unit>()
+            } else {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+        }
+        // Run outside the lock, so that a slow action does not block other threads.
+        actions.forEach { it(value) }
     }
 }
